After shutdownServiceInstance, the requester keeps reporting whatever state disable, enable, pause or resume last stored, because shutdown replies carry no state. Shutdown should report and store the instance's resulting state like the other commands do. A peer that sends no state should still work.

The proxy's disable, enable, pause and resume each read a State entry from the reply and store it in si.serviceState. getState on the proxy just returns that stored value. On the handling side, handleRequest reads the state back only for those four method names; the comment there says plainly that shutdown gets no State entry. shutdownServiceInstance sends Method shutdown and discards the reply. So after a shutdown, getState still answers with the last value a pause or disable left behind, or with whatever the integrator started with. That is stale exactly when it matters most.

I want shutdown to behave like the other state-changing commands. In handleRequest I add shutdown to the condition that reads the state back. The existing null-to-SHUTDOWN substitution applies there too, so a requester that returns null after shutting down still produces a State entry. In the proxy, shutdownServiceInstance reads the reply's State. Unlike the other four, it stores the value only when State is present. A peer running the older handleRequest sends no State for shutdown, and an unconditional ServiceStateEnum.valueOf(null) would turn a shutdown that succeeded into a NullPointerException. With the guard, such a reply leaves the stored state as it is today. I leave the other four commands strict, because their protocol has always carried State.

Take an instance that was last paused, so the proxy holds the paused state. Today a shutdown request produces a reply containing only Sequence, and getState afterwards still returns the paused state. With the change, the handler calls shutdownServiceInstance, then getState. If that returns null, the reply carries State "SHUTDOWN", and the proxy's getState then returns SHUTDOWN. A reply from an older handler has only Sequence, and the stored state stays paused, as before.

One caveat: a non-immediate shutdown may still be in progress when the handler reads the state back. The reply then carries whatever the instance reports at that moment, which is the same read-after-act rule the other commands follow. A test should cover three cases. First, a shutdown reply includes State. Second, the proxy stores that State. Third, a reply without State leaves serviceState unchanged rather than throwing. Both comments that describe shutdown's reply as unread or as having no State entry need rewording.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Sends Method shutdown, the name handleRequest tests for, along with ImmediateOption. The
-     * reply is not read, so the stored state is left as it was.
+     * Sends Method shutdown, the name handleRequest tests for, along with ImmediateOption. When the
+     * reply carries a State entry it becomes the stored state; a reply without one, as sent by a
+     * side that does not report state after shutdown, leaves the stored state as it was.
      */
     public void shutdownServiceInstance (String serviceID, String immediateOption)
         throws CommonDomainException {
@@ -133,7 +134,11 @@
         message.put ("Method", "shutdown");
         message.put ("ServiceID", serviceID);
         message.put ("ImmediateOption", immediateOption);
-        si.handleOutputMessageWithResponse ("ServiceRequester", message);
+        Hashtable<String, String> reply = si.handleOutputMessageWithResponse ("ServiceRequester", message);
+        String stateString = reply.get ("State");
+        if (stateString != null) {
+            si.serviceState = ServiceStateEnum.valueOf (stateString);
+        }
     }
 
     /**
@@ -231,9 +236,8 @@
                 serviceRequester.shutdownServiceInstance (serviceID, message.get ("ImmediateOption"));
             }
             // State-changing commands read the state back after acting and return it; this is the
-            // value the proxy's disable, enable, pause and resume store. Shutdown gets no State
-            // entry.
-            if (methodName.equals ("disable") || methodName.equals ("enable") || methodName.equals ("pause") || methodName.equals ("resume")) {
+            // value the proxy's disable, enable, pause, resume and shutdown store.
+            if (methodName.equals ("disable") || methodName.equals ("enable") || methodName.equals ("pause") || methodName.equals ("resume") || methodName.equals ("shutdown")) {
                 ServiceStateEnum state = serviceRequester.getState (serviceID);
                 if (state == null) {
                     state = ServiceStateEnum.SHUTDOWN;
